Several start-up tests pass for reasons other than the behaviour they name. Only one channel number is ever tried, so a leftover 7 looks like a fresh read. Only the newest activity is closed while another is alive, and the launcher test leaves its activities open. A home-screen start left from the kick-off can pass for the expiry's. An unanswered agreement, a flag holding something other than "true", and gifts sent after a listener has left are not covered. Each test should prove its own event and close the activities it opens, without losing existing checks.

The common thread is state that outlives one check. The comment above the im field already says that the manager is a process-wide singleton, and the tests answer that by comparing listener counts with a starting n. The channel, the top activity and the queue of started activities have the same problem, and there the tests do nothing about it.

The channel is the clearest case. The present test packs an APK whose zip comment is "channel=7", runs initThreeLibs and expects QyCommon.comeFrom to be 7. comeFrom is read straight off QyCommon, so it probably keeps its value between tests in one process. If it already holds 7, or if setup simply assigned 7, the assertion passes without any zip comment being read.

A second number settles that. With "channel=42" the new case expects 42, and the existing case still expects 7. Whichever runs first, the other one starts from a value that is wrong for it, so a stale or constant value fails in at least one of them. I prefer this to resetting comeFrom before each test, because a reset would mean writing to a field that the tests so far only read, and a constant 7 would still slip through.

Both channel cases need the same APK packing, so that moves into one helper that takes the number and returns what comeFrom holds after setup. Each case gets its own test method. I do not want to call initThreeLibs twice on one application just to vary a number, since how it treats a repeated call is a separate question.

The logout test has a subtler gap. Each round takes exactly one intent with nextStartedActivity. Setup adds a listener to a manager shared by the whole process, so several listeners may answer one kick-off and each may start the home screen. Say two of them do: the kick-off round queues two starts and takes one. The expiry round then takes the second one, which is a perfectly good home intent, and passes even if expiry started nothing at all.

Taking every queued start in each round closes this. In the same example the first round collects two intents and empties the queue; if expiry then starts nothing, the second round collects an empty list and the non-empty assertion fails. I check class and flags on all collected intents rather than only the first, so no start with different flags hides behind a correct one. I do not assert an exact number of starts, because that depends on how many listeners earlier tests left behind.

The same test also never looks at the moment between setup and the first event. If initThreeLibs itself logged the user out, the rounds would not notice, because they put the token back before playing the event. So I store the token before setup, let the main looper run, and expect the token to be "t" still and no activity to have been started. That second assertion also guarantees that the first round begins with an empty queue.

For activities, the launcher test sets up two MainActivity instances and destroys neither. getTopActivity is called without any instance, so the tracker behind it is probably static as well, and the final assertNull in the tracker test then depends on what ran earlier. I want every activity to be opened through one helper that remembers it and closed through another that forgets it, with an after-test step that closes whatever is left, newest first. A finally block in each test would do the same job, but it would have to be repeated everywhere and is easily forgotten in the next test someone adds.

Closing uses destroy() alone, which is what the tracker test already calls on its activities. The helper removes an activity from the remembered list as it destroys it, so the after-test step never destroys one twice. With that in place the tracker test can also state its starting point, namely that there is no top activity before the first create().

The tracker test only ever closes the newest activity first. A tracker that dropped its last entry on any destruction would pass it: with two open, closing the second leaves the first, and closing the first leaves nothing. The new case opens three and closes the middle and the bottom ones while the third stays alive. Such a tracker would report the middle one as soon as the middle one closed, where the test expects the third. Opening one more afterwards and closing it again checks that the order still holds after removals from below.

On agreement, the start test covers a missing flag and "true". Its own comment says that anything short of "true" leaves the listener count alone, so I add a stored "false" and expect the count to stay at n before "true" takes it to n + 1. This tells a check of the value apart from a check that merely asks whether something is stored.

The launcher test presses the positive button straight away, so nothing shows what happens if the user does not answer. The new case launches twice without pressing anything. It expects two different dialogs, a flag that is not "true", and a listener count still at n. Compared with the existing assertion that a second launch after agreement shows the same latest dialog, this ties the asking to the answer and not to the number of launches. I leave declining out, because these lines say nothing about what a negative button should do, and a test should not settle that by accident.

Gift events are checked with one event and a fixed pair of listeners. I add a case where b joins before a, a first gift goes out, b leaves and a second gift follows. The expected record is b with the first gift, a with the first, then a with the second. That pins joining order over any other ordering and shows that a listener that has left hears nothing more. The lists are cleaned in a finally, as in the existing case, since giftEventList is static.

All of this stays on the test side. No existing assertion is dropped: the channel check still expects 7, the toast checks are untouched, and the home intent keeps its class and flags. What still has to be confirmed by running the suite is that destroying a fully set-up MainActivity while its dialog is showing causes no trouble; so far destroy() is only called after create(), though I expect it to be fine.

@@ -20,11 +20,13 @@
 import com.torteren.secondmoveliveproject.*
 import com.torteren.secondmoveliveproject.base.BaseAppLication.*
 import com.torteren.secondmoveliveproject.bean.SendGiftEvent
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -42,6 +44,22 @@
      * n rather than absolute values.
      */
     private val im = V2TIMManager.getInstance()
+    /** Activities the running test has launched and not yet closed, oldest first. */
+    private val opened = ArrayList<ActivityController<MainActivity>>()
+
+    @After
+    fun closeOpened() {
+        // The top activity is looked up statically, so one left open here could still be on top
+        // in the next test.
+        while (opened.isNotEmpty()) close(opened.last())
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }
+
+    private fun close(activity: ActivityController<MainActivity>) {
+        opened -= activity
+        activity.destroy()
+    }
 
     @Test
     fun startSetsUpSdksOnlyAfterAgreement() {
@@ -50,8 +68,11 @@
         assertSame(Looper.getMainLooper(), getMainHandler().looper)
         assertTrue(File(app.mVoicesDir01).isDirectory && app.mVoicesDir01.startsWith(app.mAppDir))
         val n = im.listeners.size
-        // Without isFirstEnter set to "true", onCreate leaves the count unchanged; the second
-        // call, after agreement, adds exactly one.
+        // Without isFirstEnter set to "true", onCreate leaves the count unchanged, whether the flag
+        // is missing or holds something else; the last call, after agreement, adds exactly one.
+        app.onCreate()
+        assertEquals(n, im.listeners.size)
+        saveString(app, "isFirstEnter", "false")
         app.onCreate()
         assertEquals(n, im.listeners.size)
         saveString(app, "isFirstEnter", "true")
@@ -62,27 +83,52 @@
     @Test
     fun launcherAsksOnceThenSetsUpSdks() {
         val n = im.listeners.size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch().setup()
         // On first launch the activity shows the agreement AlertDialog; its positive button stores
         // the flag and runs the SDK setup once the looper is idled.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("true" to n + 1, getString(app, "isFirstEnter", "") to im.listeners.size)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch().setup()
         // A second launch opens no new dialog, so the latest dialog is still the first one.
         assertSame(ask, ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun sdkSetUpRegistersTypesAndChannel() {
+    fun launcherAsksAgainWhileUnanswered() {
+        val n = im.listeners.size
+        // No button is pressed, so the second launch has to ask with a dialog of its own.
+        val asks = List(2) {
+            launch().setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        assertNotSame(asks[0], asks[1])
+        assertNotEquals("true", getString(app, "isFirstEnter", ""))
+        assertEquals(n, im.listeners.size)
+    }
+
+    @Test
+    fun sdkSetUpReadsAnotherChannel() {
+        // Together with the 7 below this shows that the number is neither fixed nor left over.
+        assertEquals(42, channelAfterSetUp(42))
+    }
+
+    /** Runs the SDK setup on an APK packed for [channel] and returns the channel it arrived at. */
+    private fun channelAfterSetUp(channel: Int): Int {
         val apk = File(app.cacheDir, "a.apk")
-        // The zip comment carries "channel=7", which initThreeLibs reads from the file at
+        // The zip comment carries "channel=<number>", which initThreeLibs reads from the file at
         // sourceDir into QyCommon.comeFrom.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("a")); it.setComment("channel=7") }
+        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("a")); it.setComment("channel=$channel") }
         app.applicationInfo.sourceDir = apk.path
         app.initThreeLibs()
-        assertEquals(7, QyCommon.comeFrom)
+        return QyCommon.comeFrom
+    }
+
+    @Test
+    fun sdkSetUpRegistersTypesAndChannel() {
+        assertEquals(7, channelAfterSetUp(7))
         val types = TUIChatService.customMessageTypes
         assertEquals(16, types.size)
         assertEquals("IMGiftMessageBean", types["send_gift_qy"]!!.simpleName)
@@ -93,7 +139,12 @@
 
     @Test
     fun kickOffAndExpiryLogOutAndClearUser() {
+        user.edit().putString("token", "t").commit()
         app.initThreeLibs()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Setup by itself keeps the user logged in and starts no screen.
+        assertEquals("t", user.getString("token", null))
+        assertNull(shadowOf(app).nextStartedActivity)
         for ((play, text) in listOf({ im.kickOffline() } to "您的帐号已在其它终端登录", { im.expireUserSig() } to "账号已过期，请重新登录")) {
             // The token is put back each round, so emptied preferences prove that this logout
             // cleared them.
@@ -103,9 +154,12 @@
             // Duration 1 is Toast.LENGTH_LONG.
             assertEquals(text to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.getLatestToast().duration)
             assertTrue(user.all.isEmpty())
-            val home = shadowOf(app).nextStartedActivity
+            // Several listeners may answer one event. Taking every start leaves none over that
+            // could pass for the next round's.
+            val homes = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertTrue(homes.isNotEmpty())
             // The home screen starts with NEW_TASK and CLEAR_TASK, which drops the back stack.
-            assertEquals(MainActivity::class.java.name to (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK), home.component!!.className to home.flags)
+            for (home in homes) assertEquals(MainActivity::class.java.name to (FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK), home.component!!.className to home.flags)
         }
     }
 
@@ -119,6 +173,22 @@
         // other tests keep their listeners.
         try { notifyGiftEvent(event) } finally { giftEventList.removeAll(pair) }
         assertEquals(listOf(1, event, 2), got)
+    }
+
+    @Test
+    fun laterGiftSkipsListenerThatLeft() {
+        val (first, second) = List(2) { SendGiftEvent() }
+        val got = ArrayList<Pair<String, Any>>()
+        val (a, b) = listOf("a", "b").map { name -> OnGiftEvent { got += name to it } }
+        try {
+            // b joins before a, so b hears the first gift before a does.
+            giftEventList.add(b)
+            giftEventList.add(a)
+            notifyGiftEvent(first)
+            giftEventList.remove(b)
+            notifyGiftEvent(second)
+        } finally { giftEventList.removeAll(listOf(a, b)) }
+        assertEquals(listOf("b" to first, "a" to first, "a" to second), got)
     }
 
     @Test
@@ -144,12 +214,29 @@
 
     @Test
     fun topActivityIsNewestAlive() {
+        assertNull(getTopActivity())
         // create() alone registers an activity with the tracker, and the later one becomes top.
-        val (first, second) = List(2) { Robolectric.buildActivity(MainActivity::class.java).create() }
+        val (first, second) = List(2) { launch().create() }
         assertSame(second.get(), getTopActivity())
-        second.destroy()
+        close(second)
         assertSame(first.get(), getTopActivity())
-        first.destroy()
+        close(first)
         assertNull(getTopActivity())
     }
+
+    @Test
+    fun closingOlderActivitiesKeepsTop() {
+        val (bottom, middle, top) = List(3) { launch().create() }
+        // Activities may go in any order; only the end of the top one uncovers another.
+        for (older in listOf(middle, bottom)) {
+            close(older)
+            assertSame(top.get(), getTopActivity())
+        }
+        val next = launch().create()
+        assertSame(next.get(), getTopActivity())
+        close(next)
+        assertSame(top.get(), getTopActivity())
+        close(top)
+        assertNull(getTopActivity())
+    }
 }
